When the target's answer to the current acquisition condition query holds a field that cannot be decoded, the failure only says that the parameter string contains invalid data. Nobody can tell which of the four fields is wrong, what it holds or what is allowed there. Make the error say which field is at fault, by position and meaning, with its received text and the accepted values. Control characters in that text must be readable. If only one of signal type and channel is given, say which is missing. Keep the present wording as the start of the text, and accept and reject the same responses as today.

The response to this query carries four fields: a signal type, a channel, and the first and last monitor point IDs. Each goes through a decoder that either yields a value or throws a MessageFormatException. Every one of those throws uses the same constant, ERROR_MESSAGE, which reads "Parameter string contains invalid data". The saveResult method throws the same constant again when exactly one of the signal type and the channel is missing.

So five different faults collapse into one sentence: an unknown signal type, an unknown channel, a bad first ID, a bad last ID, and a half-filled signal pair. At the moment of the throw the code knows which of these it has met, except that it cannot tell a bad first ID from a bad last ID, and for the first four it also holds the offending text in param. All of that is discarded, and whoever reads the error has to capture the traffic and decode it by hand to get it back.

The monitor point IDs are slightly better off, because the parse failure goes to AdmPlugin.log with its exception before the new one is thrown. Even there the log text is "Get current acquisition condition: Error occurs.", which does not say whether the first or the last ID failed, and the exception that travels onwards carries neither the field nor the number. The signal type and channel branches log nothing at that point.

What I want is for the exception text itself to carry the diagnosis. I keep ERROR_MESSAGE as it stands and build two longer formats on top of it, one for a field whose content is not accepted and one for a field that is missing while its partner is present. Since both begin with the existing sentence, anything that looks for that beginning still finds it. Code comparing the whole text for equality would notice the difference, and that still has to be checked, most likely in tests.

To name a field I need its position and a readable description. A small private enum, ResponseField, lists the four in the order in which they are sent, and the position is the ordinal plus one. The alternative is to pass a number and a string literal from each throw, but then position and description can drift apart, and saveResult needs the same names for its missing-field case. One list in response order is easier to keep right, as long as nobody reorders it, so its comment says that.

The two ID fields share decodeMonitorPointID, which today receives only the text, so it cannot know which ID it is working on. It therefore takes the ResponseField as an additional argument, supplied by the two calls. The alternative is to catch the exception around each call and wrap it with the field name, but that puts more nesting into a block that already has a catch for MessageFormatException. The method is private, so the changed signature concerns nobody outside the class.

The accepted values are spelled out from the same sources the comparisons use. For the signal type I take LOW and HIGH through their string form, which is what the decoder compares against, and for the channel I use STRING_CHANNEL_0 and STRING_CHANNEL_1. For the IDs the text gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. Each of the three texts also mentions the empty field, because the decoders accept one, and a reader should not conclude that leaving a field blank is the fault.

Take a response whose signal type is valid and whose channel field is 2. Under the present lines the channel decoder falls into its last branch and throws "Parameter string contains invalid data". Under the new lines the same branch throws "Parameter string contains invalid data: field 2 (channel) is '2', expected '0', '1' or an empty field". The decision to reject is the same; only the explanation grows.

A second case is a history response with both signal fields empty, a first ID of 10 and a last ID of 40 followed by a carriage return. Integer.parseInt refuses that text, and today the result is again the bare sentence. If I simply put the received text between quotes, the carriage return would break the line or vanish, and the reader would see what looks like a perfectly good 40. That is the sort of fault where the message matters most.

For that reason the received text passes through a small helper that writes each ISO control character as a backslash, an x and two hexadecimal digits. The example then reads "field 4 (last monitor point ID) is '40\x0D', expected a whole number from -2147483648 to 2147483647 or an empty field". Two digits are enough, since the ISO control range ends at 0x9F. Ordinary spaces are left alone, as the quotes already make leading and trailing ones apparent. A literal backslash is not escaped either; that leaves a small ambiguity I accept in a text meant for people.

Overflow needs no separate treatment. An ID of 2147483648 fails in Integer.parseInt just as letters do, and the existing comment in the catch already counts it as a parse failure. With the bounds stated in the error, the reader can see that the number is one too large rather than malformed. The log call stays where it is with its present wording, so the stack trace of the parse failure is still recorded before the new exception leaves the method.

In saveResult the combined check for a missing signal type or channel becomes two branches. The branch before it handles both being null, so reaching the first new one with a null type means that the channel is set, and the second means the reverse. The message names the empty field, names the one that is filled, and says that both or neither must be given. I do not repeat the value of the filled field: it has already been decoded successfully, so its content is not in question.

The formatting goes through String.format, and the received text is only ever an argument, never part of the format. A percent sign in a corrupted field is therefore printed as it is and cannot upset the formatting. The two helper methods return the exception instead of throwing it, so each call site keeps an explicit throw. That matters in the signal type and channel decoders, where the compiler has to see that the local variable is assigned on every path that reaches the return.

The current monitor service creates this message and reads what was decoded through getResult(), and a successful response goes through unchanged assignments here, so it should see no difference. Tests should pin the full text for a bad channel, for a bad first ID and a bad last ID separately, for an ID with a trailing control character, and for each half of the signal pair missing. Alongside those, an empty ID field must still decode to 0 and both signal fields empty must still give a FetchingAcquisitionCondition. A signal type error should be checked against the string forms of LOW and HIGH rather than typed-in names.

@@ -18,10 +18,56 @@
 	// Constants
 	private static final int NUMBER_OF_PARAMETERS = 4;
 	private static final String ERROR_MESSAGE = "Parameter string contains invalid data";
+	private static final String ERROR_INVALID_FIELD_MESSAGE = ERROR_MESSAGE + ": field %d (%s) is '%s', expected %s";
+	private static final String ERROR_MISSING_FIELD_MESSAGE = ERROR_MESSAGE
+			+ ": field %d (%s) is empty but field %d (%s) is not, both or neither must be given";
 	private static final String ERROR_COUNT_PARAMETER_MESSAGE = "Parameter string contains '%d' parameters, not '%d'";
 	private static final String ERROR_EMPTY_MESSAGE = "Parameter string is empty.";
 	private static final String STRING_CHANNEL_0 = "0";
 	private static final String STRING_CHANNEL_1 = "1";
+	private static final String CONTROL_CHARACTER_FORMAT = "\\x%02X";
+
+	// Descriptions of the accepted field contents, used in error messages
+	private static final String EXPECTED_SIGNAL_TYPE = "'" + ICurrentConsumptionSetting.SignalType.LOW + "', '"
+			+ ICurrentConsumptionSetting.SignalType.HIGH + "' or an empty field";
+	private static final String EXPECTED_CHANNEL = "'" + STRING_CHANNEL_0 + "', '" + STRING_CHANNEL_1
+			+ "' or an empty field";
+	private static final String EXPECTED_MONITOR_POINT_ID = "a whole number from " + Integer.MIN_VALUE + " to "
+			+ Integer.MAX_VALUE + " or an empty field";
+
+	// *******************************************************
+	// Types
+	/**
+	 * The fields of the response. The constants must stay in the order in which the fields are
+	 * sent, because the position is derived from it.
+	 */
+	private enum ResponseField
+	{
+		SIGNAL_TYPE("signal type"),
+		SIGNAL_CHANNEL("channel"),
+		FIRST_MONITOR_POINT_ID("first monitor point ID"),
+		LAST_MONITOR_POINT_ID("last monitor point ID");
+
+		private final String description;
+
+		ResponseField(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Returns the position of the field in the response, counted from 1
+		 */
+		int getPosition()
+		{
+			return ordinal() + 1;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
 
 	// *******************************************************
 	// Attributes
@@ -77,8 +123,10 @@
 				int paraIndex = 0;
 				ICurrentConsumptionSetting.SignalType type = decodeSignalType(paraArray[paraIndex++]);
 				ICurrentConsumptionSetting.SignalChannel channel = decodeSignalChannel(paraArray[paraIndex++]);
-				int firstMonitorPointId = decodeMonitorPointID(paraArray[paraIndex++]);
-				int lastMonitorPointId = decodeMonitorPointID(paraArray[paraIndex]);
+				int firstMonitorPointId = decodeMonitorPointID(ResponseField.FIRST_MONITOR_POINT_ID,
+						paraArray[paraIndex++]);
+				int lastMonitorPointId = decodeMonitorPointID(ResponseField.LAST_MONITOR_POINT_ID,
+						paraArray[paraIndex]);
 				saveResult(type, channel, firstMonitorPointId, lastMonitorPointId);
 			}
 			catch (MessageFormatException e)
@@ -118,7 +166,7 @@
 		}
 		else
 		{
-			throw new MessageFormatException(ERROR_MESSAGE);
+			throw createInvalidFieldException(ResponseField.SIGNAL_TYPE, param, EXPECTED_SIGNAL_TYPE);
 		}
 
 		return type;
@@ -145,7 +193,7 @@
 		}
 		else
 		{
-			throw new MessageFormatException(ERROR_MESSAGE);
+			throw createInvalidFieldException(ResponseField.SIGNAL_CHANNEL, param, EXPECTED_CHANNEL);
 		}
 
 		return channel;
@@ -153,8 +201,11 @@
 
 	/**
 	 * An empty field decodes as 0, so a missing monitor point ID is not an error.
-	 */
-	private int decodeMonitorPointID(String param) throws MessageFormatException
+	 * 
+	 * @param field  the monitor point ID field being decoded, named in the error message
+	 * @param param  received text of the field
+	 */
+	private int decodeMonitorPointID(ResponseField field, String param) throws MessageFormatException
 	{
 		int monitorPointId = 0;
 
@@ -171,7 +222,7 @@
 			// a MessageFormatException.
 			AdmPlugin.log("Get current acquisition condition: Error occurs.", e);
 
-			throw new MessageFormatException(ERROR_MESSAGE);
+			throw createInvalidFieldException(field, param, EXPECTED_MONITOR_POINT_ID);
 		}
 
 		return monitorPointId;
@@ -197,9 +248,13 @@
 			/* Fetching history */
 			result = new FetchingAcquisitionCondition(firstId, lastId);
 		}
-		else if (type == null || channel == null)
-		{
-			throw new MessageFormatException(ERROR_MESSAGE);
+		else if (type == null)
+		{
+			throw createMissingFieldException(ResponseField.SIGNAL_TYPE, ResponseField.SIGNAL_CHANNEL);
+		}
+		else if (channel == null)
+		{
+			throw createMissingFieldException(ResponseField.SIGNAL_CHANNEL, ResponseField.SIGNAL_TYPE);
 		}
 		else
 		{
@@ -207,4 +262,57 @@
 			result = new SignalAcquisitionCondition(type, channel);
 		}
 	}
+
+	/**
+	 * Creates the exception for a field whose content is not accepted.
+	 * 
+	 * @param field	 the field at fault
+	 * @param param	 received text of the field
+	 * @param expected  description of the accepted contents
+	 * @return exception to be thrown by the caller
+	 */
+	private static MessageFormatException createInvalidFieldException(ResponseField field, String param,
+			String expected)
+	{
+		String error = String.format(ERROR_INVALID_FIELD_MESSAGE, field.getPosition(), field.getDescription(),
+				showControlCharacters(param), expected);
+		return new MessageFormatException(error);
+	}
+
+	/**
+	 * Creates the exception for a field that is empty although the field it belongs with is given.
+	 * 
+	 * @param missing  the empty field
+	 * @param given	the field that has a value
+	 * @return exception to be thrown by the caller
+	 */
+	private static MessageFormatException createMissingFieldException(ResponseField missing, ResponseField given)
+	{
+		String error = String.format(ERROR_MISSING_FIELD_MESSAGE, missing.getPosition(), missing.getDescription(),
+				given.getPosition(), given.getDescription());
+		return new MessageFormatException(error);
+	}
+
+	/**
+	 * Replaces control characters by their hexadecimal code, so that a stray line end or the like
+	 * can be seen in an error message.
+	 */
+	private static String showControlCharacters(String text)
+	{
+		StringBuilder visibleText = new StringBuilder(text.length());
+
+		for (char character : text.toCharArray())
+		{
+			if (Character.isISOControl(character))
+			{
+				visibleText.append(String.format(CONTROL_CHARACTER_FORMAT, (int) character));
+			}
+			else
+			{
+				visibleText.append(character);
+			}
+		}
+
+		return visibleText.toString();
+	}
 }
